The grid's scroll semantics always assume 500 offset units per item when they estimate the current and maximum scroll offsets. Grids whose rows are much smaller or larger than that report offsets to accessibility services that bear little relation to the real content. I want to be able to give a per-item size estimate when creating the semantics object, so the reported offsets track the real layout better. Existing construction with only the state must keep behaving exactly as today. A non-positive estimate should be rejected. Large indices or estimates must not wrap into negative offsets.

Today both getScrollOffset and getMaxScrollOffset build an offset estimate the same way. They take the first visible index from scrollPosition.index, multiply it by the literal 500, and add the pixel offset within that item from scrollPosition.scrollOffset. getMaxScrollOffset then adds 100 when getCanScrollForward() is true. The header comment states this openly: offsets are estimated "at a fixed 500 units per item". The number is repeated as a bare literal in two methods, and a caller has no way to influence it. For a grid of small chips, 500 per row greatly overstates how far the user has scrolled. For a grid of tall cards, it understates it.

What I want is an optional per-item estimate, supplied at construction. The one-argument constructor stays and delegates to a new two-argument one, passing a named default of 500. Anything that creates the object with just the state today gets identical numbers. Both constructors are public, and the state field keeps its name and visibility. The estimate is stored in a public final field alongside state, following the style the class already uses for state.

I considered deriving the item size from the layout info instead, for example by averaging visible item sizes. But the only layout-info members this class touches are viewportStartOffset, afterContentPadding, orientation and getViewportSize(). Reaching for per-item data would mean depending on members I would have to confirm exist. A caller-provided estimate fits the existing design, which is already an explicit estimate. It also keeps the semantics stable between frames instead of jittering as different items scroll into view.

To stop the multiplication living in two places, I add a small private helper that turns an index and an in-item offset into the estimated offset. Both getters go through it. getMaxScrollOffset keeps its structure: it reads the index and offset, determines canScrollForward, computes the estimate once, and returns it plus 100 or the estimate alone. The +100 margin is not tied to item size, and the comment explains it as the way the maximum exceeds the current offset only while forward scrolling is possible. So I leave it alone and only adjust the wording of that comment and its worked example.

Overflow needs care. The present expression multiplies two ints, so an index past about 4.29 million at 500 per item wraps to a negative value. With a configurable estimate, a caller choosing something like 5000 would hit that ten times sooner. The helper therefore widens the index to long before multiplying and adds the offset as a long, then converts to float. For every input that did not overflow before, the result is the same integer value converted to float, so default behaviour is unchanged. Float precision for very large offsets is coarse, but it was already float before.

The estimate has to be positive. Zero would make every index report the same offset, hiding all scroll progress. A negative value would make offsets shrink as the user scrolls forward. The two-argument constructor throws IllegalArgumentException with a message naming the parameter and the rejected value. The one-argument constructor can never trigger it, because it always passes the default.

Some examples. With the one-argument constructor, index 3 at offset 40 still gives getScrollOffset 1540. getMaxScrollOffset gives 1640 when more content follows, or 1540 otherwise. This matches the existing comment, which I keep as the default example. With an estimate of 200, the same position gives 640, and a maximum of 740 or 640. With an estimate of 5000 and index 1,000,000, the old int arithmetic would have produced a wrapped product of 705,032,704. The new arithmetic yields roughly 5.0e9 as a float.

Besides the two getters and the constructors, the header comment has to change, because "a fixed 500 units per item" stops being true once the estimate is configurable. It should say 500 is the default and the caller may supply another. The comment inside getMaxScrollOffset has to say the example uses the default estimate, and give the example for a different estimate. getContentPadding, getViewport, collectionInfo and scrollToItem do not use the estimate and stay as they are.

A test should pin down several things. The one-argument constructor reports 1540 and 1640 for index 3 at offset 40, with and without forward scrolling. A custom estimate of 200 gives 640 and 740 for the same position. Estimates of 0 and -1 throw IllegalArgumentException. A large index combined with a large estimate gives a positive offset rather than a wrapped negative one. It is also worth asserting that the maximum offset equals the current offset exactly when getCanScrollForward() is false, for both the default and a custom estimate.

@@ -1,6 +1,7 @@
 /*
  * Answers scroll semantics for a LazyGridState from its layout info and scroll position,
- * estimating offsets at a fixed 500 units per item. Scrolling is done by running
+ * estimating offsets at 500 units per item unless the caller supplies another per-item
+ * estimate. Scrolling is done by running
  * ScrollToItemLambda through the state's scroll.
  */
 package app.dispatch2;
@@ -19,11 +20,25 @@
 import semantics.RangeInfo;
 
 public final class LazyGridLayoutInfo implements SemanticState {
+    // Offset units assumed per item when no other estimate is given.
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+
     public final LazyGridState state;
+
+    public final int estimatedItemSize;
 
     public LazyGridLayoutInfo(LazyGridState state)
     {
+        this(state, DEFAULT_ESTIMATED_ITEM_SIZE);
+    }
+
+    public LazyGridLayoutInfo(LazyGridState state, int estimatedItemSize)
+    {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive, was " + estimatedItemSize);
+        }
         this.state = state;
+        this.estimatedItemSize = estimatedItemSize;
     }
 
     @Override
@@ -45,9 +60,11 @@
             canScrollForward = true;
         }
         // Uses the same estimate as getScrollOffset, plus 100 while the grid can scroll forward.
-        // Index 3 at offset 40 gives 1540, or 1640 if more content follows, so the maximum exceeds
+        // With the default estimate, index 3 at offset 40 gives 1540, or 1640 if more content
+        // follows; with an estimate of 200 it gives 640 or 740. Either way the maximum exceeds
         // the current offset only when forward scrolling is possible.
-        return canScrollForward ? (float) (firstIndex * 500 + firstOffset) + 100 : firstIndex * 500 + firstOffset;
+        float estimated = estimateOffset(firstIndex, firstOffset);
+        return canScrollForward ? estimated + 100 : estimated;
     }
 
     @Override
@@ -69,7 +86,13 @@
     @Override
     public final float getScrollOffset()
     {
-        return this.state.scrollPosition.index.getIntValue() * 500 + this.state.scrollPosition.scrollOffset.getIntValue();
+        return estimateOffset(this.state.scrollPosition.index.getIntValue(), this.state.scrollPosition.scrollOffset.getIntValue());
+    }
+
+    private float estimateOffset(int index, int offset)
+    {
+        // Computed in long so that a large index times a large estimate cannot wrap around.
+        return (float) ((long) index * this.estimatedItemSize + offset);
     }
 
     @Override
